The tests for the real-name photo screen repeat themselves in two spots. Two tests each open the screen and photograph both card sides with the same three statements, and two camera tests each carry the same polling block for the "请重新拍摄" toast. If the wording or the way the screen is opened changes, every copy has to be found and kept in step, and the copies bury what each test is really about. Each shared step should be written once, with every test checking exactly what it checks today and in the same order.

Two separate bits of repetition get in the way here. In photosAreUploadedAndUnrecognisedCardGoesToManualEntry and in nextIsRefusedUntilAllThreePhotosAreTaken, the first three statements are identical: build RealNameAuthenActivity, call takeCardPhoto for R.id.img_up, then call it for R.id.img_below. In the two tests that expect a request to retake, a six-line anonymous Callable compares the latest toast with "请重新拍摄", character for character the same in both.

None of this is broken; the cost is in upkeep and in reading. The toast text is a literal in two places, so a reworded message means two corrections, and a missed one shows up as a wait that never becomes true, which is a less direct failure than a plain assertion gives. The card photo sequence is also a state that deserves a name: both sides done, hand-held photo still missing. At present a reader has to work that out from the view ids each time, although the difference between the two tests lies precisely in what follows, since one goes on to takeHandHeldPhoto and the other presses R.id.text_right straight away.

I give each step a private helper. openWithBothCardPhotos builds the screen, takes both card photos in the same order and returns the activity. It is an instance method because takeCardPhoto is one. awaitRetakeToast holds the polling block. It can be static, since it touches no field and no instance method. Both declare throws Exception: takeCardPhoto declares it already, and for Screens.idleUntil I still have to check what it throws, but the tests that call it today declare Exception, so the broad clause is safe either way.

I consider moving the photo sequence into a common setup step and decide against it. The camera tests start IdCardOcrActivity directly and need no photo screen with card photos, so they would pay for work they do not use, and a failure in the card photos would then fail tests that have nothing to do with them. A helper called only where it is wanted keeps that independence.

For the toast I also think about a helper that takes the expected text, or one that includes the check that the camera is still open. A text parameter would leave the literal in both callers, which is half of the duplication. Folding in assertFalse(camera.isFinishing()) would hide an expectation that belongs in the test body, and in savingBeforeThePictureIsTakenAsksToRetake it would run ahead of the check on R.id.btn_takePic. So the helper only waits, and the assertions stay where they are. I keep the anonymous Callable instead of a lambda, because that is how these tests write their waits and I do not want to rest on a language level I have not checked.

The behaviour of the wait does not move. When the latest toast is "请重新拍摄", the condition gives true under the present lines and under the helper. When there is no toast yet and the text is null, both give false, because the constant stands on the left of equals; any other toast text gives false too. The keep-going condition is therefore the same at every poll, and the test goes on to the same assertions afterwards.

The same holds for the photo sequence. For the refused case, the present lines end with an activity that has been through takeCardPhoto with img_up and then img_below; the new line yields an activity that went through the same two calls in the same order, and R.id.text_right is pressed on it next. For the upload case, the returned activity is the one handed to takeHandHeldPhoto, so all later lookups act on that same instance.

No new test is called for, because the tests themselves are what is being tidied. What matters is that the four of them keep every assertion, and they do. The comment in pictureThatCannotBeCroppedAsksToRetake about the crop running off the main thread and the toast being polled for remains true, so it stays next to the call. No import changes either: Callable and ShadowToast are both still used by the new helper.

@@ -104,9 +104,7 @@
 
     @Test
     public void photosAreUploadedAndUnrecognisedCardGoesToManualEntry() throws Exception {
-        RealNameAuthenActivity activity = Robolectric.buildActivity(RealNameAuthenActivity.class).setup().get();
-        takeCardPhoto(activity, R.id.img_up);
-        takeCardPhoto(activity, R.id.img_below);
+        RealNameAuthenActivity activity = openWithBothCardPhotos();
         takeHandHeldPhoto(activity);
 
         activity.findViewById(R.id.text_right).performClick();
@@ -140,9 +138,7 @@
 
     @Test
     public void nextIsRefusedUntilAllThreePhotosAreTaken() throws Exception {
-        RealNameAuthenActivity activity = Robolectric.buildActivity(RealNameAuthenActivity.class).setup().get();
-        takeCardPhoto(activity, R.id.img_up);
-        takeCardPhoto(activity, R.id.img_below);
+        RealNameAuthenActivity activity = openWithBothCardPhotos();
         // Only two of the three photos have been taken, so submitting is refused with a toast.
         activity.findViewById(R.id.text_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,12 +150,7 @@
         final IdCardOcrActivity camera = Robolectric.buildActivity(IdCardOcrActivity.class).setup().get();
         // img_add is pressed without any picture taken, so there is nothing to save.
         camera.findViewById(R.id.img_add).performClick();
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请重新拍摄".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitRetakeToast();
         // The shutter stays visible and the screen stays open, so the user can shoot again.
         assertEquals(android.view.View.VISIBLE, camera.findViewById(R.id.btn_takePic).getVisibility());
         assertFalse(camera.isFinishing());
@@ -172,12 +163,7 @@
         final IdCardOcrActivity camera = shoot(Robolectric.buildActivity(IdCardOcrActivity.class).setup().get());
         // The crop runs off the main thread, so the toast is polled for; the screen must not
         // finish afterwards.
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请重新拍摄".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitRetakeToast();
         assertFalse(camera.isFinishing());
     }
 
@@ -193,6 +179,24 @@
         // The file service is asked directly; a 200 response with a non-empty body counts as
         // uploaded.
         return connection.getResponseCode() == 200 && connection.getContentLength() > 0;
+    }
+
+    /** Waits until the latest toast is the request to take the picture again. */
+    private static void awaitRetakeToast() throws Exception {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "请重新拍摄".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Opens the photo screen and takes both card sides, so that only the hand-held photo is missing. */
+    private RealNameAuthenActivity openWithBothCardPhotos() throws Exception {
+        RealNameAuthenActivity activity = Robolectric.buildActivity(RealNameAuthenActivity.class).setup().get();
+        takeCardPhoto(activity, R.id.img_up);
+        takeCardPhoto(activity, R.id.img_below);
+        return activity;
     }
 
     /** Opens the framed camera for a card side, takes and keeps the picture, and hands the result back. */
